The Parcel constructor in CarInfo repeats, one by one, the fourteen field assignments that the full constructor already performs, in the same order. The parcel read order therefore lives in two places that can drift apart. Rebuilding a CarInfo from a parcel should go through the existing constructor, and the result must be identical for every field and the lock flag.

Right now the protected CarInfo(Parcel in) constructor makes fourteen separate assignments, from plateId = in.readString() through parkId = in.readString(), and then sets isLockCarEnable from in.readByte() != 0. The public fourteen-argument constructor makes the same fourteen assignments from its parameters. Its comment already says the parameters follow the parcel order. So the class states that order twice: once as a parameter list and once as a chain of reads. Anyone adding a field has to keep three places in step (writeToParcel, the full constructor and the Parcel constructor) and not just two. The copied block of assignments is the awkward part.

The clearer idiom is to have the Parcel constructor delegate with this(in.readString(), ...), passing fourteen reads as the arguments, and then read the flag byte afterwards. Java evaluates method and constructor arguments strictly left to right, so the reads happen in the same sequence as the current assignments. The parameter order of the full constructor becomes the one place that defines the read order. I considered a loop over a string array in writeToParcel, and Parcel.writeStringArray. The array call would put a length prefix in the parcel and change the wire layout. A loop only moves the duplication around. Delegating removes a whole copy and leaves the byte layout alone.

Initialization order needs care. The call to this(...) must be the first statement, and the field initializer isLockCarEnable = false runs inside the delegated constructor before its body. The flag assignment from readByte comes after this(...) returns, so the parcel value wins over the default, just as it does now. The byte is still read last, after the fourteenth string, so the stream position matches what writeToParcel produces. Null strings behave the same way: readString returns null for a null entry and the constructor stores it as is. No caller changes. The presenter builds sample cars with the public constructor, and that constructor keeps its signature. I also need to update the comments. The full constructor's comment should say that the parcel constructor relies on its parameter order. The Parcel constructor's comment should describe delegation and no longer describe direct reads into fields.

Take a car written with plateId "A1", inOut "1", lockStatus "0", day "0", hour "2", min "18", parkId "123456", the rest of the strings null, and the flag true. Today the Parcel constructor reads "A1" into plateId, "1" into inOut, and so on, and reads byte 1, which gives isLockCarEnable true. With delegation, the fourteen reads produce the same fourteen arguments in the same order and the full constructor assigns them to the same fields. The trailing byte 1 still gives true. A car with the flag false writes 0 and reads back false under both versions.

A test should write a fully populated CarInfo to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and compare every getter plus isLockCarEnable with the original. It should cover both flag values and an instance whose strings are all null.

@@ -40,7 +40,8 @@
 
     /**
      * Takes the fourteen string fields in the same order the parcel format uses; isLockCarEnable
-     * keeps its false default.
+     * keeps its false default. The Parcel constructor delegates here with its reads as arguments,
+     * so this parameter order is the parcel read order and must stay in step with writeToParcel.
      */
     public CarInfo(String plateId, String inOut, String inTime, String outTime, String parkName, String lockStatus, String day, String hour, String min, String effectieTime, String expiredTime, String remainingTime, String cardType, String parkId) {
         this.plateId = plateId;
@@ -202,25 +203,27 @@
     }
 
     /**
-     * Reads the fourteen strings and then the flag in exactly the order writeToParcel writes them;
-     * a parcel carries no field names, so adding, removing or reordering a field in only one of
-     * the two methods shifts every later value into the wrong field.
+     * Reads the fourteen strings and then the flag in exactly the order writeToParcel writes them.
+     * The strings are passed straight to the full constructor, whose arguments Java evaluates left
+     * to right, so its parameter order is the read order. A parcel carries no field names, so
+     * adding, removing or reordering a field there without doing the same in writeToParcel shifts
+     * every later value into the wrong field.
      */
     protected CarInfo(Parcel in) {
-        plateId = in.readString();
-        inOut = in.readString();
-        inTime = in.readString();
-        outTime = in.readString();
-        parkName = in.readString();
-        lockStatus = in.readString();
-        day = in.readString();
-        hour = in.readString();
-        min = in.readString();
-        effectieTime = in.readString();
-        expiredTime = in.readString();
-        remainingTime = in.readString();
-        cardType = in.readString();
-        parkId = in.readString();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
         // Any non-zero byte counts as true; writeToParcel only ever writes 1 or 0.
         isLockCarEnable = in.readByte() != 0;
     }
